Downloaded data files always count as stale after a fixed 30 days, and users cannot change that. Let them set the limit in whole days through a core property, `ENViz.MaxDataFileAgeDays`, so slow or offline sites can keep files longer. Unset or unusable values must still mean 30 days.

Today `maxFileAgeSeconds` is a final field fixed at 30*24*60*60, which is 2,592,000 seconds. The gene loaders and the task that carries data files over from an earlier version all pass that field as their age limit, so the 30 days apply everywhere and no setting reaches them. Other behaviour, such as old data file handling, is already read from core properties in `loadSettings`, so the age limit belongs there too.

I could add a private setting with a getter, as the other settings have, but callers read the field directly and would ignore it until each was changed. Making the field non-final and letting `loadSettings` fill it keeps its name, type and unit, so existing callers pick up the user's value once rebuilt. The rebuild matters: a final int with a constant initialiser is inlined into the classes that use it. The field keeps its 30-day initial value, so reading it before settings are loaded gives what it gives now. The cost is that it becomes writable, which I accept for a value that is loaded at startup.

The property is in days because nobody wants to type seconds. The product has to fit an int, so the largest usable value is 24855 days; 24856 would overflow to a negative age. Zero and negative ages have no clear meaning for the readers, so I reject them as well. For bad input I follow the old data file handling setting: assign the default first, then print a message to `System.err` and carry on. A typo in this property should not stop the remaining settings from loading.

With the property set to 90, the limit is 2,592,000 seconds today, because nothing reads the property, and becomes 7,776,000. With it set to `abc` or 0, the limit stays 2,592,000 and the message names the value and the accepted range. A test should pin down the absent key, 90, both ends of the range, 0, 24856 and non-numeric text. The remark beside the call in `GeneSymbolMapper` that the maximum age is 30 days will then describe only the default, and is worth rewording separately.

@@ -29,8 +29,9 @@
 	public final String wpIdKey = "WP_ID";
 	public final String labelWidthKey = "LabelWidth";
 	/**
-	 * This key and the four below it are the core-property names that loadSettings reads.
-	 */
+	 * This key and the five below it are the core-property names that loadSettings reads.
+	 */
+	public final String maxFileAgeDaysKey = "ENViz.MaxDataFileAgeDays";
 	public final String numberOfEdgesToAutoLoadKey = "ENViz.NumberOfEdgesToAutoLoad";
 	public final String useSpectrumModelingKey = "ENViz.UseSpectrumModeling";
 	public final String immediatelyStartKey = "ENViz.ImmediatelyStartENViz";
@@ -108,9 +109,11 @@
 
 	/**
 	 * Used as the age limit, in seconds, when carrying data files over from an earlier version:
-	 * 30*24*60*60 = 2,592,000.
-	 */
-	public final int maxFileAgeSeconds = 30*24*60*60; // 30 days	
+	 * 30*24*60*60 = 2,592,000 unless loadSettings finds a user value, which is given in days.
+	 */
+	public final int defaultMaxFileAgeDays = 30;
+	public final int secondsPerDay = 24*60*60;
+	public int maxFileAgeSeconds = defaultMaxFileAgeDays * secondsPerDay;
 	
 	public final String geneOntologyUrl = "http://geneontology.org/ontology/gene_ontology_edit.obo";
 	/**
@@ -181,6 +184,23 @@
 			readTimeout = readTimeoutValue;
 		}
 		
+		String maxFileAgeStr = props.getProperty(ENVizConfig.INSTANCE.maxFileAgeDaysKey);
+		maxFileAgeSeconds = ENVizConfig.INSTANCE.defaultMaxFileAgeDays * ENVizConfig.INSTANCE.secondsPerDay;
+		if (maxFileAgeStr != null)
+		{
+			// The upper limit keeps the age in seconds within int.
+			int maxDays = Integer.MAX_VALUE / ENVizConfig.INSTANCE.secondsPerDay;
+			try {
+				int days = Integer.parseInt(maxFileAgeStr);
+				if (days < 1 || days > maxDays)
+					throw new NumberFormatException("Out of range: " + days);
+				maxFileAgeSeconds = days * ENVizConfig.INSTANCE.secondsPerDay;
+			} catch (NumberFormatException nfe)	{
+				System.err.println("Illegal value '" + maxFileAgeStr + "' specified for the '" + 
+						ENVizConfig.INSTANCE.maxFileAgeDaysKey + "' property--values must be whole days from 1 to " + maxDays + ".");
+			}
+		}
+
 		String oldDataFileHandlingStr = props.getProperty(ENVizConfig.INSTANCE.oldDataFileHandlingKey);
 		// The default is set first, so an unrecognised label leaves LEAVE_OLD_VERSIONS in place
 		// and the bad value is only printed.
